The user storage can change one field of the stored user only when that field is the token. For anything else, such as turning pagination on, a caller has to read the user, copy it and write the whole record back in separate calls. A token update that lands in between is lost, and the caller never learns whether the write succeeded.

Let callers of the storage class change any part of the stored user as one uninterrupted step, and get back the saved user, or null if none is stored or Realm fails. Whole-user updates should wait for such a step. Token updates should store what they store today.

The storage offers two ways to write a user. `updateUser` takes a complete `User` and saves it, while `updateToken` loads the stored record, sets the token on it and saves the result. The second is the only change of a single field that the storage itself performs. Any other field goes through the caller: call `getCurrentUser`, copy the result with one value changed, and pass the copy to `updateUser`. I know that the program's tests do exactly this to turn on `isPaginationEnabled`.

That sequence has a gap between the read and the write. `getCurrentUser` and `updateToken` are both `@Synchronized`, but the lock is released as soon as each returns, and `updateUser` does not take it at all. Suppose the stored user has token "t1" and `isPaginationEnabled` false. Thread A reads it, thread B calls `updateToken("t2")`, and thread A then saves its copy with `isPaginationEnabled` true. The copy still carries "t1", so the stored record ends up with pagination on and the old token.

A second gap is that the caller learns nothing about the outcome. `updateUser` returns nothing, sends any exception to Sentry and carries on. It also sets `currentUser` before the write, so the cached copy gives no hint either. For `updateUser` and `updateToken` I leave that as it is, because their callers rely on failures being quiet. A new operation can report its result from the start.

I add `changeStoredUser`, which takes a function from `User` to `User`. Under the lock it loads the stored user, applies the function and saves what the function returns. In the example above, thread B now waits until thread A's change is saved, and then loads the record that already has pagination on. The result is token "t2" with `isPaginationEnabled` true. If B goes first, A loads "t2" and the result is the same.

The alternative that `updateToken` suggests is one more method per field, such as one for pagination and another for the Telegram flag. Each would repeat the same load, change and save, and every new field of `User` would need another. Just marking `updateUser` as `@Synchronized` would not help on its own either, because the caller would still read and write under two separate locks. I do need that annotation as well, though: without it, a plain `updateUser` could write between the load and the save inside `changeStoredUser`, and its data would be overwritten.

To report the outcome I move the body of `updateUser` into a private `saveUser`, which returns true after the write and false when an exception was caught. `updateUser` ignores the result and still does nothing for a null user. `changeStoredUser` returns the saved user on true and null on false. It also returns null when `getCurrentUser` gives null, which covers both a missing record and a failed read. The false result depends on `saveChanges` letting its exceptions through. The existing catch around it suggests that it does, but this should be checked in the base class.

`updateToken` becomes a call to `changeStoredUser` that sets the token on the loaded user. I set the property instead of using `copy`, because that is how the present code does it and it leaves everything else on the object alone. `updateToken(null)` stores an empty string before and after, `updateToken("t2")` stores "t2" before and after, and with no stored user both versions write nothing. The one internal difference is that the Realm used for reading is closed before the one for writing is opened, where today the write is nested inside the read. The nested call into `changeStoredUser` is safe because the monitor is reentrant.

The passed function runs outside any try block, so an exception it throws reaches the caller and nothing is saved. I prefer that to sending a caller's mistake to Sentry as if Realm had failed. The function should be short, since other calls on the storage wait while it runs. The lock belongs to one storage object, so two separate instances do not exclude each other; the application probably shares a single one, which is worth confirming. A function that changes `login` also needs care, because the record may be keyed by it. Code that holds only `IUserLocalStorage` cannot reach the new method until the interface declares it, and that is a separate step.

A test should turn on pagination through `changeStoredUser` and check both the returned user and what a fresh storage reads, with the token unchanged. It should also check that an empty storage returns null without calling the function, and that a throwing function leaves the record as it was. A last case should hold one thread inside the function, call `updateToken` from another, and find both changes stored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in User as a UserRealm record in the default Realm and keeps a cached copy
- * in memory. Reads and token updates reload the first stored record, map it to a User and refresh
- * the cache; updateToken then saves through updateUser. Realm failures go to Sentry and are
- * swallowed.
+ * in memory. Reads, token updates and changeStoredUser reload the first stored record, map it to a
+ * User and refresh the cache; token updates and changeStoredUser then save the result. Realm
+ * failures go to Sentry and are swallowed; only changeStoredUser tells its caller, by returning
+ * null.
  */
 package info.zalvirex.app_data.repositories.realm.storages
 
@@ -22,17 +23,23 @@
 
     private var currentUser : User? = null
 
+    @Synchronized
     override fun updateUser(user: User?) {
-        if (user == null) return
+        if (user != null) saveUser(user)
+    }
 
+    // Returns false if the write failed; the exception has gone to Sentry by then.
+    private fun saveUser(user: User): Boolean {
         // The cache is set before saving, so it holds the new user even if the write fails.
         currentUser = user
         try {
             Realm.getDefaultInstance().use {realm ->
                 saveChanges(with(Mappings) { user.mapToUserRealm() }, realm)
             }
+            return true
         } catch (e: Exception) {
             Sentry.captureException(e)
+            return false
         }
     }
 
@@ -44,6 +51,21 @@
         } catch (e: Exception) {
             Sentry.captureException(e)
         }
+    }
+
+    /**
+     * Loads the stored user, passes it to [change] and saves the user that [change] returns. Calls
+     * on this storage from other threads wait until that is done, so [change] should be short.
+     *
+     * Returns the saved user, or null if no user is stored or if Realm fails to load or save it.
+     * An exception thrown by [change] reaches the caller, and nothing is saved then.
+     */
+    @Synchronized
+    fun changeStoredUser(change: (User) -> User): User? {
+        val storedUser = getCurrentUser() ?: return null
+        val changedUser = change(storedUser)
+
+        return if (saveUser(changedUser)) changedUser else null
     }
 
     @Synchronized
@@ -68,21 +90,7 @@
 
     @Synchronized
     override fun updateToken(token: String?) {
-        try {
-            Realm.getDefaultInstance().use { realm ->
-                //find user realm
-                val userRealm = realm.where<UserRealm>()
-                        .findFirst() ?: return
-
-                val user = realm.copyFromRealm(userRealm)
-                currentUser = with(Mappings) { user.mapToUser() }
-                // A null token is stored as an empty string.
-                currentUser?.token = token ?: ""
-
-                updateUser(currentUser)
-            }
-        } catch (e: Exception) {
-            Sentry.captureException(e)
-        }
+        // A null token is stored as an empty string.
+        changeStoredUser { user -> user.also { it.token = token ?: "" } }
     }
 }
